Simplify the layout of the pairing success screen. `PairingSuccessScreen` centres its message by means of two separate spacers that must keep equal weights, and the gradient tint is derived in two chained steps, so small layout changes need matching changes elsewhere in the function. Each of these should be expressed once, with the message separate from the screen frame. Where everything fits, the screen should look the same as today, give or take a pixel of rounding. Where it does not fit, the done button should keep its height and the message should give way.

`PairingSuccessScreen` is one `Column` that does three jobs: it paints the background, centres a block made of an icon and two texts, and holds the done button at the bottom. Nothing in the structure says that the icon and the texts form a block. That is only implied by a `Spacer` with `Modifier.weight(1f)` above the icon and another one below the subtitle.

The two spacers are the main awkwardness. Centring holds only while both weights are equal and both spacers sit in the right places, so a comment has to explain that this spacer and the one below belong together. Someone who changes one weight, or puts a new text after the second spacer, shifts the message without any hint in the code. The rule "centre this block in the free height" is a single fact, and I want it written in a single place.

Compose already has a direct way to say it. If the icon and texts live in their own `Column` with `Arrangement.Center`, and that column takes `weight(1f)` inside the outer one, then it receives all the height the button leaves and centres its children there. The weight also pushes the button to the bottom, as the spacers do now. I put this column into a private composable, `PairingSuccessMessage`, so the screen function reads as a background, a message and a button.

The gradient has a smaller version of the same problem. `positiveGradientColor` is `positiveColor` at alpha 0.2, and the lower stop then copies that tint again with alpha 0. The second copy only replaces the alpha that the first one set. Taking both stops straight from `positiveColor` makes the two alphas comparable side by side and makes the intermediate value unnecessary. For an opaque positive colour of 0xFF00AA00, the stops are 0x3300AA00 and 0x0000AA00 under both forms. The stop positions, 0 and 0.4, stay as they are.

I consider keeping the spacers and only moving the icon and texts into a helper. That would give the block a name, but the paired weights would survive, and they are the part that is easy to break. `Arrangement.SpaceBetween` on the outer column does not help either, because with two children it would put the message at the top instead of in the middle. A helper shared by the title and the subtitle is also tempting, since both set a top padding and `TextAlign.Center`. However, they differ in spacing, style and colour, so such a helper would mostly forward parameters.

Here is the arithmetic for a normal screen. Say the padded height is 1000 pixels, the icon and texts need 300, and the button needs 150 including its own vertical padding. Today 550 pixels are left over, each spacer takes 275, and the icon starts at 275. With a weighted message column, that column is 850 pixels high, its content is 300, and centring starts the icon at (850 - 300) / 2, which is again 275. The button occupies the last 150 pixels in both cases.

Rounding is the one place where the fitting case can differ. If the leftover height is odd, say 551 pixels, two spacers have to share it as 275 and 276, while `Arrangement.Center` rounds a start position of 275.5. The icon may therefore land one pixel away from where it is now. I accept that, because nobody will see it, but a screenshot test that compares exact pixels could notice.

The case where the content does not fit changes more, and it is worth stating openly. A `Column` measures its children without weight first, in order, and gives each one only the height that is still free. Today the icon and both texts come before the button, so with a padded height of 400 pixels and 350 pixels of message, a button that needs 150 is offered only 50. With the weight on the message, the button is measured first and gets its 150, and the message has to manage with 250. In that situation the subtitle is what runs short of room. I think this is the better priority, because the button carries `onDone`, the only action this screen offers. Making the message scroll would be a separate decision, so I leave it out.

Horizontal placement needs some care. The outer column currently centres its children, and a message column that wraps its content would be centred as a whole and then centre its children a second time. Giving it `fillMaxWidth()` means the icon and texts are aligned against the full padded width, as they are today. The outer column then no longer needs `horizontalAlignment`, because both of its children fill the width. Its `Arrangement.Top` can go too, since that is the default for `Column`.

The new composable needs only the store name, so I pass `storeName` instead of the whole `PairingSuccess` state, and `onDone` stays with the screen function. I declare the parameter as `String`, which is probably what the state holds, given its name and its use as a format argument. The compiler will confirm that. The signature of `PairingSuccessScreen` does not change, so its callers are unaffected.

Some comments have to follow the structure. The description at the top speaks of two equally weighted spacers, and the background comment mentions a 20% tint that will no longer have its own variable, so both need new wording. The note on the button's doubled bottom gap remains true, because the button keeps its vertical `spacing400` padding inside the column's own padding. The `Spacer` import has no further use.

A useful UI test would render the screen at a comfortable height and check that the space above the icon equals the space between the subtitle and the button's padded area, within one pixel. A second test should use a short height with a long store name and check that the done button keeps its full height and still invokes `onDone`. The order of the content is also worth pinning for screen readers: title, subtitle, then button, which both layouts give.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after a successful pairing: a check icon, a title, a subtitle
  * naming the paired store and a full-width done button. All data and the button's action come from
- * the presenter's `PairingSuccess` state, so the screen keeps no state of its own. Two equally
- * weighted spacers centre the icon and text block vertically and push the button to the bottom.
+ * the presenter's `PairingSuccess` state, so the screen keeps no state of its own. The message
+ * takes all the height that the button leaves and centres the icon and texts in it, which keeps
+ * the button at the bottom.
  */
 package com.belrono.unifiedepossdk.poslink.internal.ui.pairing
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,32 +41,56 @@
     uiState: PosLinkSetupFlowUiPresenter.UiState.PairingSuccess,
 ) {
     val positiveColor = LemonadeTheme.colors.background.bgPositive
-    // Tint for the top of the screen: the positive colour at 20% opacity.
-    val positiveGradientColor = positiveColor.copy(alpha = 0.2f)
 
     // Background modifiers draw in order, so the solid default colour goes down first and the
-    // gradient is painted over it. The gradient fades from the 20% tint at the top to fully
-    // transparent at 40% of the height, and only the default colour shows below that. Padding
-    // comes after both backgrounds, so they fill the whole screen, padded edges included.
+    // gradient is painted over it. The gradient fades from the positive colour at 20% opacity at
+    // the top to fully transparent at 40% of the height, and only the default colour shows below
+    // that. Padding comes after both backgrounds, so they fill the whole screen, padded edges
+    // included.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(LemonadeTheme.colors.background.bgDefault)
             .background(
                 brush = Brush.verticalGradient(
-                    0f to positiveGradientColor,
-                    0.4f to positiveGradientColor.copy(alpha = 0f),
+                    0f to positiveColor.copy(alpha = 0.2f),
+                    0.4f to positiveColor.copy(alpha = 0f),
                 )
             )
             .padding(LemonadeTheme.spaces.spacing400),
-        verticalArrangement = Arrangement.Top,
+    ) {
+        // The button has no weight, so the column measures it first and the message gets all the
+        // height that remains.
+        PairingSuccessMessage(
+            storeName = uiState.storeName,
+            modifier = Modifier.weight(1f),
+        )
+
+        // The button calls the presenter's callback directly. Its vertical padding adds to the
+        // column's padding, so the gap below the button is spacing400 twice.
+        LemonadeUi.Button(
+            label = stringResource(Res.string.pairing_success_done),
+            onClick = uiState.onDone,
+            variant = LemonadeButtonVariant.Primary,
+            type = LemonadeButtonType.Solid,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = LemonadeTheme.spaces.spacing400),
+        )
+    }
+}
+
+// The check icon, title and subtitle, centred in the height that the modifier gives them.
+@Composable
+private fun PairingSuccessMessage(
+    storeName: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-
-        // This spacer and the one below have the same weight, so the leftover height is split
-        // evenly above the icon and below the subtitle.
-        Spacer(modifier = Modifier.weight(1f))
-
         // There is no content description, so the icon gives screen readers nothing and the title
         // text carries the message.
         LemonadeUi.SymbolContainer(
@@ -85,27 +109,13 @@
             textAlign = TextAlign.Center,
         )
 
-        // The store name from the state fills the placeholder in the subtitle string.
+        // The store name fills the placeholder in the subtitle string.
         LemonadeUi.Text(
-            text = stringResource(Res.string.pairing_success_subtitle, uiState.storeName),
+            text = stringResource(Res.string.pairing_success_subtitle, storeName),
             modifier = Modifier.padding(top = LemonadeTheme.spaces.spacing200),
             style = LemonadeTheme.typography.bodyMediumRegular,
             color = LemonadeTheme.colors.content.contentSecondary,
             textAlign = TextAlign.Center,
         )
-
-        Spacer(modifier = Modifier.weight(1f))
-
-        // The button calls the presenter's callback directly. Its vertical padding adds to the
-        // column's padding, so the gap below the button is spacing400 twice.
-        LemonadeUi.Button(
-            label = stringResource(Res.string.pairing_success_done),
-            onClick = uiState.onDone,
-            variant = LemonadeButtonVariant.Primary,
-            type = LemonadeButtonType.Solid,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = LemonadeTheme.spaces.spacing400),
-        )
     }
 }
